Links in HTML text are drawn as links but do nothing. `setHtmlText` styles an anchor like any other markup, so a policy link in a consent description looks tappable and ignores the tap unless the screen has wired up link handling itself. Tapping such a link should open it. Text without links must behave as it does now, a tap beside a link must still reach whatever receives it today, and a screen that handles links its own way must keep doing so. On TV, the text must not start taking focus from the remote.

`setHtmlText` converts the string with `HtmlCompat.fromHtml` in legacy mode and assigns the result to `view.text`. For an anchor with an href that result carries a `URLSpan`, which `TextView` paints in the link colour with an underline. Painting is all that happens: a `TextView` passes touches to its spans only through a movement method, and nothing here sets one. The comment on the function names links first among the things it handles, so the gap is between what the text promises and what it does.

Take "See our policy" with the last word wrapped in an anchor. Under the present lines the view shows those 14 characters with a `URLSpan` over 8 to 14, and a plain `TextView` has a null `movementMethod`, so a tap on "policy" is simply not handled. Under the new lines the text and the span are the same, but the view also gets a link movement method, so the tap reaches the span's `onClick`, which asks the platform to open the target.

The obvious remedy is to assign the stock `LinkMovementMethod` in `setHtmlText` every time. I do not want that, because it has side effects on the view. Setting any movement method makes a `TextView` focusable, clickable and long-clickable, and the stock one also consumes a touch that lands on ordinary words. If the text sits inside a row that reacts to taps, the row would stop responding wherever the text covers it. That is a poor trade for working links.

So I use a small subclass, `HtmlLinkMovement`, which looks at the initial press. If the press is not on a `ClickableSpan` it returns false, and the touch goes on as if no movement method were there. If it is on a link, the stock class takes over and opens the link on release. Later events always go to the stock class; since it never saw a press outside a link, it has no drag to follow and does not start scrolling the text inside its own view.

Deciding whether a press is on a link needs some care. `getOffsetForHorizontal` returns the nearest character even when the finger is well past the end of the line, and `getLineForVertical` clamps to the last line. With "See our policy" on a wide view, a press in the blank space to the right would resolve near the end of the link. I therefore check the press against the layout's height and the line's left and right edges before asking for spans. Padding and scroll offsets are taken out first, since the layout's coordinates start inside them.

Returning false is not enough if the view itself has become clickable, because `View` then claims the press on its own. `updateLinkMovement` records `isClickable` and `isLongClickable` before changing the movement method and puts them back afterwards. A view with its own click listener stays clickable, and a plain label stays inert outside its links. I leave the focusable flag as the platform sets it, because that lets someone with a hardware keyboard reach the links.

That same focus is a problem on TV. `BannerTvFragment` passes its text through `setHtmlText`, and a text view that suddenly accepts focus can become an extra stop for the remote, or take the first focus from a button. I skip link handling when the device reports `FEATURE_LEANBACK`. The `context` argument, which the present body does not use, is what I need to ask the package manager. Links on TV therefore stay styled only, as they are today.

A screen may already have set a movement method, either its own or the one that comes with selectable text. I install mine only when `view.movementMethod` is null, so an existing choice wins. A screen that assigns one after calling `setHtmlText` replaces mine, and later calls leave that alone as well. `ConsentPreferencesFragment` also calls this function; whether it sets up links itself still has to be checked, but both orders work.

Views can also be given new text. Suppose the same view first shows "See our policy" with the link and then a bold "Vendors" without one. The second string has no `URLSpan`, so the helper removes its own movement method, recognised by identity, and touches are handled as for a plain label again. One limit remains: clearing a movement method also resets focusability, so a view that someone made focusable by hand would lose that on this path. I accept it, because it only happens after a link has been shown and then replaced.

I considered a separate function or an extra parameter for tappable links, so that each screen would opt in. That would leave every existing call with dead links, which is exactly the problem, and nobody reading a call could tell that something was missing. The signature stays as it is, and null still produces an empty text with no spans, so it never gains a movement method.

Opening a link is left to `URLSpan`. It starts a view intent from the view's context and, when no app can handle the target, logs a warning rather than throwing. An anchor without an href produces no `URLSpan`, so it does not switch the handling on.

A test should pin the state after each call: `HtmlLinkMovement` present for linked text, null for "Vendors", null again after linked text is replaced, a caller's own movement method untouched, and clickable flags equal before and after. With a laid-out view, a press on the link should return true and one on "See" should return false for a non-clickable label. One more case should report the leanback feature and expect no movement method even though the text has a link.

@@ -1,14 +1,21 @@
 /*
- * Turns the SDK's text and layout settings into view state: HTML strings become styled text,
- * alignment and font properties become text alignment and typefaces, and bottom-sheet dialogs open
- * expanded at full height. All helpers are companion functions without shared state; font styles
- * resolve through FontProperty.getTypefaceStyle and are applied through TypefaceHelper.
+ * Turns the SDK's text and layout settings into view state: HTML strings become styled text with
+ * links that open on tap, alignment and font properties become text alignment and typefaces, and
+ * bottom-sheet dialogs open expanded at full height. All helpers are companion functions without
+ * shared state; font styles resolve through FontProperty.getTypefaceStyle and are applied through
+ * TypefaceHelper, and taps on links go through HtmlLinkMovement.
  */
 package com.lansano.otpublishers.headless.UI.Helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,18 +29,24 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.FontProperty
 
 /**
- * Text and sheet styling shared by the SDK's screens.
+ * Text styling, link handling and sheet styling shared by the SDK's screens.
  */
 class HtmlTextHelper {
     companion object {
         const val LIGHT_THEME = 0
         const val DARK_THEME = 1
 
-        /** Sets HTML (links, bold, ...) as styled text; null shows nothing. */
+        /**
+         * Sets HTML (links, bold, ...) as styled text; null shows nothing. Links open when tapped,
+         * except on TV, where a focusable text would get in the remote's way.
+         */
         fun setHtmlText(context: Context, view: TextView, html: String?) {
             // Null becomes an empty string, so the view is cleared rather than keeping old text;
             // legacy mode separates block elements with blank lines.
-            view.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.text = text
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            updateLinkMovement(view, hasLinks && !isTelevision(context))
         }
 
         /** Opens the sheet expanded, filling the screen's height. */
@@ -58,6 +71,9 @@
         /** The SDK theme that matches the app: DARK_THEME in night mode, else LIGHT_THEME. */
         fun getOTThemeId(context: Context, otConfiguration: OTConfiguration?): Int =
             if (CommonUtils.isDarkTheme(context)) DARK_THEME else LIGHT_THEME
+
+        private fun isTelevision(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
         /** "left"/"start", "center" or "right"/"end"; any other value keeps the alignment. */
         fun applyTextAlignment(view: TextView, alignment: String?) {
@@ -102,5 +118,43 @@
 
         fun applyTextFont(view: TextView, fontProperty: FontProperty?, otConfiguration: OTConfiguration?) =
             applyFont(view, fontProperty, otConfiguration)
+
+        /** Adds or removes HtmlLinkMovement; a movement method set by the screen is kept. */
+        private fun updateLinkMovement(view: TextView, openLinks: Boolean) {
+            val movement = when {
+                openLinks && view.movementMethod == null -> HtmlLinkMovement
+                !openLinks && view.movementMethod === HtmlLinkMovement -> null
+                else -> return
+            }
+            // Changing the movement method also overwrites both click flags, so they are restored.
+            val clickable = view.isClickable
+            val longClickable = view.isLongClickable
+            view.movementMethod = movement
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
     }
 }
+
+/** Opens tapped links, but leaves a press beside a link to the view and its parents. */
+private object HtmlLinkMovement : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out
+        // first.
+        if (y < 0 || y > layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
